When a stock record in the most-active list is short or malformed, decoding stops partway but has already overwritten some fields. The record ends up mixing new values (seq, code, name, last and so on) with whatever it held before, or with nulls. The rethrown exception is the only sign of this. A record that cannot be read in full should keep its previous values. A negative length prefix or a range past the end of the slice should be rejected before anything is stored, not left to whatever the slicing helper does.

Today `decoding` walks the record slice with one `long cursor`. Each field is read and assigned to its String field as it goes. `seq` is set right after the first four bytes, `stkCode` and `stkName` right after their length-prefixed bytes, and the same for `last` through `prevTurnOverrate`. Everything runs inside one try block whose catch rethrows as `IllegalArgumentException("DSO310020 record could not be decoded", e)`. The catch comment says so openly: fields assigned before the failure keep their new values. That is the defect I want to remove. A failed decode should not leave a half-written record behind.

The second weakness is that every bound is left to `ByteUtils.subbytes` and `ByteBuffer`. The two length prefixes are read with `getShort()`, which is signed, so a prefix of FF FF gives `stkCode_length` of -1. The code then calls `subbytes(data, cursor, cursor - 1)`. What that does depends on how `ByteUtils.subbytes` handles a backwards range, which I still have to check. The same goes for a range running past the end of `data`. If the helper throws, the catch turns it into the wrapped exception. If it clamps or pads, a truncated record could decode silently, or fail later inside `getInt()` with a buffer underflow. Either way the fields read before that point are already written.

A concrete case shows the mixing. Take a record with a 3-byte code and a 10-byte name. The full layout is 46 fixed bytes plus 13, so 59 bytes, and the cursor reaches 51 just before `prevMoney`. Suppose the slice handed in is only 51 bytes long. Today `seq`, `stkCode`, `stkName`, `last`, `change`, `changeRate`, `volume`, `money`, `turnOverrate` and `prevVol` are all assigned, along with the inherited `_stkCode` and `_stkName` numbers. Then the read of `prevMoney` fails, or silently reads nothing usable, and `prevMoney` and `prevTurnOverrate` keep their old values. The receiver builds a fresh record per entry, so those older values are probably null. The object still looks mostly decoded, which is worse than looking empty.

My fix has two parts. First, all reads go through one small private bounds-checked slice function. It takes the record, the current cursor and a length, and throws `IllegalArgumentException` if the length is negative or `from + length` exceeds `data.length`. Otherwise it returns `ByteUtils.subbytes(data, (int) from, (int) from + length)`. That is exactly the call the method makes today, so the bytes returned for a valid range are unchanged. Because the check runs before each slice, a short record fails at the first field that does not fit, independent of how `subbytes` treats bad ranges. With the 51-byte example, the `prevMoney` slice asks for 4 bytes at 51, sees 55 > 51, and throws. The outer catch still wraps it with the same message, and the slice error becomes the cause.

Second, the method reads into locals and stores only at the end. `newSeq`, `newLast`, `newChange`, `newChangeRate`, `newVolume`, `newMoney`, `newTurnOverrate`, `newPrevVol`, `newPrevMoney` and `newPrevTurnOverrate` hold the converted strings. `byte_stkCode` and `byte_stkName` hold the raw string bytes. Once every slice has succeeded, the code and name go through `_stkCode.setJNSNumberWith` and `_stkName.setJNSNumberWith` and are cast back to String, exactly as now. Only after those two conversions are all twelve String fields assigned together, and then `mSizeList += cursor` runs. In the 51-byte example, no field and neither inherited number is touched, and `mSizeList` stays as it was.

I considered converting the two strings through fresh temporary `JNSNumber` objects during the walk. That would keep the inherited holders completely untouched on any failure. I rejected it for two reasons. I do not know how the base class sizes or uses `_stkCode` and `_stkName`, and a second holder per record would duplicate that conversion for no gain. Instead, the conversion through the inherited holders is the first step of the store phase. Every slice has already been validated by then. The only thing that can still fail is the conversion or cast itself. In that narrow case the holders may have moved, but no String field has, and the catch comment will say exactly that.

I also considered keeping the `ByteUtils.subbytes` calls and wrapping the store in a snapshot-and-restore. That means copying twelve fields up front and restoring them in the catch, which is more code than reading into locals and harder to keep correct as fields are added. Reading into locals also removes the `start` and `end` scratch variables, since the slice function takes a length rather than an end offset.

Logging needs some care. Today each `logInfo(TAG, "getX: " + getX())` line sits right after its assignment and reads back through the getter. If I left them in place they would have to log the locals. The code and name could not be logged in their current position at all, because they are converted only in the store phase. So all the info lines move to just after the store, in their original order from `getSeq` to `getPrevTurnOverrate`, and still go through the getters with the same texts. The two debug lines for the string lengths stay where they are, since they report what was read from the prefix before any bound is checked. On failure no info line is printed, which is right because no value was stored.

The length prefixes stay signed `getShort()` reads. Reading them as unsigned would change how the wire format is interpreted for lengths above 32767. That is not what this fix is about, and the server side may rely on the current reading. With the check in place, a negative length is rejected cleanly instead of reaching `subbytes`. For a prefix of FF FF on the code, the debug line logs -1, the slice call throws for a negative length, and the record is left untouched.

The two skipped bytes stay as plain `cursor += 1` with no check of their own. If the record ends right at one of them, the next four-byte slice starts past the end and is refused there, so nothing slips through.

The happy path must be byte-for-byte identical. Take a well-formed 59-byte record starting 00 00 01 2C, with a 3-byte code and a 10-byte name. Under the current lines `seq` is "300" and the cursor ends at 59. Under the new lines the slice for seq is `subbytes(data, 0, 4)`, the same call as before, so `seq` is still "300". Every later field gets the same offsets and the same `getInt` or `getFloat` conversion, so bytes 40 20 00 00 in `changeRate` still give "2.5". `mSizeList` grows by 59 as before, and the receiver advances its cursor by the same amount.

The class header comment and the catch comment both describe failure behaviour, so both need updating. The header gains a note that a record which cannot be read in full keeps its previous values. The catch comment states that a slicing or reading failure stores nothing, and that only a failed string conversion can have touched the inherited numbers. The comment inside the method about the code going through `_stkCode` also moves, because the conversion now happens in the store phase. The comment about the 46-byte span stays true.

A test should decode a full record and check every getter and `getSizeList()` against known values, so the happy path is pinned down. It should then decode a truncated slice, for example one cut at 51 bytes, and check that the exception is an `IllegalArgumentException` with the same message, that every getter still returns its previous value, and that `getSizeList()` did not change. A third case should feed FF FF as the name length and expect the same untouched result.

@@ -4,7 +4,8 @@
  * fixed-string parameters by name. decoding walks the slice with a single cursor, reads big-endian
  * values through ByteBuffer and stores each one as a String field. At the end it adds the bytes
  * consumed to mSizeList, and DSO310020_RECV advances its own cursor by getSizeList() after each
- * record. Any failure while decoding is rethrown as IllegalArgumentException.
+ * record. Any failure while decoding is rethrown as IllegalArgumentException, and a record that
+ * cannot be read in full keeps the field values it held before.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -60,112 +61,131 @@
         addParameterWithName("prevTurnOverrate", _prevTurnOverrate, FORMAT.FM_FIXED_STRING, PREV_TURN_OVER_RATE_SIZE);
     }
 
+    /**
+     * Copies length bytes of the record starting at from, refusing a negative length or a range
+     * that runs past the end of the slice, so a short record fails before anything is stored.
+     */
+    private static byte[] slice(byte[] data, long from, int length) {
+        if (length < 0 || from + length > data.length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + from
+                    + " but the record holds " + data.length);
+        }
+        return ByteUtils.subbytes(data, (int) from, (int) from + length);
+    }
+
     @Override
     public void decoding(byte[] data) {
         // The cursor counts from the start of this record's slice, not from the whole packet, so
-        // every offset below is relative to data[0].
+        // every offset below is relative to data[0]. Values are read into locals first and only
+        // stored once the whole record has been read, so a short or malformed record leaves the
+        // previous values in place.
         long cursor = 0;
-        int start = (int) cursor;
-        int end = (int) cursor + 4;
         try {
             //Seq
-            byte[] byte_Seq = ByteUtils.subbytes(data, start, end);
+            byte[] byte_Seq = slice(data, cursor, 4);
             // ByteBuffer reads big-endian by default, so bytes 00 00 01 2C give seq "300".
-            seq = String.valueOf(ByteBuffer.wrap(byte_Seq).getInt());
-            cursor += 4;
-            LogUtils.logInfo(TAG, "getSeq: " + getSeq());
+            String newSeq = String.valueOf(ByteBuffer.wrap(byte_Seq).getInt());
+            cursor += 4;
 
             //stkCode
-            int stkCode_length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getShort();
+            int stkCode_length = ByteBuffer.wrap(slice(data, cursor, 2)).getShort();
             cursor += 2;
             LogUtils.logDebug(TAG, "stock code Lenght: " + stkCode_length);
-            byte[] byte_stkCode = ByteUtils.subbytes(data, (int) cursor, (int)cursor + stkCode_length);
-            // The code goes through the inherited _stkCode number and is read back as a String,
-            // unlike the later fields, which are converted directly from the bytes.
-            _stkCode.setJNSNumberWith(byte_stkCode, FORMAT.FM_FIXED_STRING);
-            stkCode = (String) _stkCode.getValue();
+            byte[] byte_stkCode = slice(data, cursor, stkCode_length);
             cursor+=stkCode_length;
-            LogUtils.logInfo(TAG, "getStkCode: " + getStkCode());
 
             //stkName
-            int stkName_length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getShort();
+            int stkName_length = ByteBuffer.wrap(slice(data, cursor, 2)).getShort();
             cursor += 2;
             LogUtils.logDebug(TAG, "stock name Lenght: " + stkName_length);
-            byte[] byte_stkName = ByteUtils.subbytes(data, (int) cursor, (int) cursor + stkName_length);
-            _stkName.setJNSNumberWith(byte_stkName, FORMAT.FM_FIXED_STRING);
-            stkName = (String) _stkName.getValue();
+            byte[] byte_stkName = slice(data, cursor, stkName_length);
             cursor+= stkName_length;
-            LogUtils.logInfo(TAG, "getStkName: " + getStkName());
 
             // one byte skipped
             cursor += 1;
 
             //last
-            end = (int) cursor + 4;
-            byte[] byte_last = ByteUtils.subbytes(data, (int) cursor, end);
-            last = String.valueOf(ByteBuffer.wrap(byte_last).getInt());
-            cursor += 4;
-            LogUtils.logInfo(TAG, "getLast: " + getLast());
+            byte[] byte_last = slice(data, cursor, 4);
+            String newLast = String.valueOf(ByteBuffer.wrap(byte_last).getInt());
+            cursor += 4;
 
             // one byte skipped
             cursor += 1;
 
             //change
-            end = (int) cursor + 4;
-            byte[] byte_change = ByteUtils.subbytes(data, (int) cursor, end);
-            change = String.valueOf(ByteBuffer.wrap(byte_change).getInt());
-            cursor += 4;
-            LogUtils.logInfo(TAG, "getChange: " + getChange());
+            byte[] byte_change = slice(data, cursor, 4);
+            String newChange = String.valueOf(ByteBuffer.wrap(byte_change).getInt());
+            cursor += 4;
 
             //changeRate
-            end = (int) cursor + 4;
-            byte[] byte_change_rate = ByteUtils.subbytes(data, (int) cursor, end);
+            byte[] byte_change_rate = slice(data, cursor, 4);
             // changeRate, turnOverrate and prevTurnOverrate are read as IEEE 754 floats, so bytes
             // 40 20 00 00 become "2.5"; all other numeric fields are ints.
-            changeRate = String.valueOf(ByteBuffer.wrap(byte_change_rate).getFloat());
-            cursor += 4;
+            String newChangeRate = String.valueOf(ByteBuffer.wrap(byte_change_rate).getFloat());
+            cursor += 4;
+
+            //Volume
+            byte[] byte_volume = slice(data, cursor, 4);
+            String newVolume = String.valueOf(ByteBuffer.wrap(byte_volume).getInt());
+            cursor += 4;
+
+            // Money
+            byte[] byte_money = slice(data, cursor, MONEY_SIZE);
+            String newMoney = String.valueOf(ByteBuffer.wrap(byte_money).getInt());
+            cursor += MONEY_SIZE;
+
+            // TurnOverrate
+            byte[] byte_turnOverrate = slice(data, cursor, TURN_OVER_RATE_SIZE);
+            String newTurnOverrate = String.valueOf(ByteBuffer.wrap(byte_turnOverrate).getFloat());
+            cursor += TURN_OVER_RATE_SIZE;
+
+            // prevVol
+            byte[] byte_prevVol = slice(data, cursor, PREV_VOL_SIZE);
+            String newPrevVol = String.valueOf(ByteBuffer.wrap(byte_prevVol).getInt());
+            cursor += PREV_VOL_SIZE;
+
+            // prevMoney
+            byte[] byte_prevMoney = slice(data, cursor, PREV_MONEY_SIZE);
+            String newPrevMoney = String.valueOf(ByteBuffer.wrap(byte_prevMoney).getInt());
+            cursor += PREV_MONEY_SIZE;
+
+            // prevTurnOverrate
+            byte[] byte_prevTurnOverrate = slice(data, cursor, PREV_TURN_OVER_RATE_SIZE);
+            String newPrevTurnOverrate = String.valueOf(ByteBuffer.wrap(byte_prevTurnOverrate).getFloat());
+            cursor += PREV_TURN_OVER_RATE_SIZE;
+
+            // Every slice fit, so the record is stored. The code and name go through the inherited
+            // _stkCode and _stkName numbers and are read back as Strings, unlike the other fields,
+            // which were converted directly from the bytes; no field is assigned before both succeed.
+            _stkCode.setJNSNumberWith(byte_stkCode, FORMAT.FM_FIXED_STRING);
+            String newStkCode = (String) _stkCode.getValue();
+            _stkName.setJNSNumberWith(byte_stkName, FORMAT.FM_FIXED_STRING);
+            String newStkName = (String) _stkName.getValue();
+
+            seq = newSeq;
+            stkCode = newStkCode;
+            stkName = newStkName;
+            last = newLast;
+            change = newChange;
+            changeRate = newChangeRate;
+            volume = newVolume;
+            money = newMoney;
+            turnOverrate = newTurnOverrate;
+            prevVol = newPrevVol;
+            prevMoney = newPrevMoney;
+            prevTurnOverrate = newPrevTurnOverrate;
+
+            LogUtils.logInfo(TAG, "getSeq: " + getSeq());
+            LogUtils.logInfo(TAG, "getStkCode: " + getStkCode());
+            LogUtils.logInfo(TAG, "getStkName: " + getStkName());
+            LogUtils.logInfo(TAG, "getLast: " + getLast());
+            LogUtils.logInfo(TAG, "getChange: " + getChange());
             LogUtils.logInfo(TAG, "getChangerate: " + getChangeRate());
-
-            //Volume
-            end = (int) cursor + 4;
-            byte[] byte_volume = ByteUtils.subbytes(data, (int) cursor, end);
-            volume = String.valueOf(ByteBuffer.wrap(byte_volume).getInt());
-            cursor += 4;
             LogUtils.logInfo(TAG, "getVolume: " + getVolume());
-
-            // Money
-            end = (int) cursor + MONEY_SIZE;
-            byte[] byte_money = ByteUtils.subbytes(data, (int) cursor, end);
-            money = String.valueOf(ByteBuffer.wrap(byte_money).getInt());
-            cursor += MONEY_SIZE;
             LogUtils.logInfo(TAG, "getMoney: " + getMoney());
-
-            // TurnOverrate
-            end = (int) cursor + TURN_OVER_RATE_SIZE;
-            byte[] byte_turnOverrate = ByteUtils.subbytes(data, (int) cursor, end);
-            turnOverrate = String.valueOf(ByteBuffer.wrap(byte_turnOverrate).getFloat());
-            cursor += TURN_OVER_RATE_SIZE;
             LogUtils.logInfo(TAG, "getTurnOverrate: " + getTurnOverrate());
-
-            // prevVol
-            end = (int) cursor + PREV_VOL_SIZE;
-            byte[] byte_prevVol = ByteUtils.subbytes(data, (int) cursor, end);
-            prevVol = String.valueOf(ByteBuffer.wrap(byte_prevVol).getInt());
-            cursor += PREV_VOL_SIZE;
             LogUtils.logInfo(TAG, "getPrevVol: " + getPrevVol());
-
-            // prevMoney
-            end = (int) cursor + PREV_MONEY_SIZE;
-            byte[] byte_prevMoney = ByteUtils.subbytes(data, (int) cursor, end);
-            prevMoney = String.valueOf(ByteBuffer.wrap(byte_prevMoney).getInt());
-            cursor += PREV_MONEY_SIZE;
             LogUtils.logInfo(TAG, "getPrevMoney: " + getPrevMoney());
-
-            // prevTurnOverrate
-            end = (int) cursor + PREV_TURN_OVER_RATE_SIZE;
-            byte[] byte_prevTurnOverrate = ByteUtils.subbytes(data, (int) cursor, end);
-            prevTurnOverrate = String.valueOf(ByteBuffer.wrap(byte_prevTurnOverrate).getFloat());
-            cursor += PREV_TURN_OVER_RATE_SIZE;
             LogUtils.logInfo(TAG, "getPrevTurnOverrate: " + getPrevTurnOverrate());
 
             // The record spans 46 bytes plus both string lengths; with a 3-byte code and a 10-byte
@@ -173,8 +193,10 @@
             mSizeList += cursor;
             LogUtils.logDebug(TAG, "size of list: " + mSizeList);
         } catch (Exception e) {
-            // Any failure while slicing or reading ends decoding here; fields assigned before it
-            // keep their new values, and the cause is attached to the rethrown exception.
+            // Any failure while slicing or reading ends decoding before a field is stored, so the
+            // record keeps its previous values and mSizeList is unchanged; only a failed string
+            // conversion can have touched the inherited _stkCode or _stkName number. The cause is
+            // attached to the rethrown exception.
             throw new IllegalArgumentException("DSO310020 record could not be decoded", e);
         }
     }
